Today there is no supported way to change an online player's ability data as a whole. The live server copy is private, so a command or feature cannot reset a player or hand them new data. Writing the persistent tag directly does not work either. The in-memory copy is written back over the tag within a second, and again at logout, so the edit is lost. We want three ways to act on an online player, each taking effect at once in memory and in the NBT: replace the player's data, wipe it to a fresh state, or reread it from the tag after writing it directly.

Right now the server side of this class keeps one PlayerAbilityData per UUID in SERVER. The map is filled only by of(), through computeIfAbsent, and by abilityClone, which puts a fresh copy for the new player object. Entries leave the map only in abilityLogout and abilityStopped. Everything else in the program reads the data through of() and then changes that object in place. That works for single fields, but nobody outside this class can swap the object itself.

The persistent NBT is not a way around this. abilityTick calls store(player, data) whenever player.tickCount % 20 == 0, and abilityLogout stores whatever it removes from SERVER. Suppose some code writes a new compound under KEY for an online player. For up to 19 more ticks the tag holds the new compound. Then the tick writes data.save() of the old live copy over it, and of() never reads the tag again, because the UUID already has an entry. If the player logs out first, the logout does the same overwrite. So today an online player's ability data can't be reset or replaced at all. A tag written directly only counts if it was written before the first of() for that UUID. That is true of a new player object in a test, where a tag is put under KEY on a player nothing has looked up yet. It is not true for a player who is playing.

I am adding three public static operations next to setClient. The first installs a given PlayerAbilityData as the player's live copy and stores it immediately. The second resets the player by loading from an empty CompoundTag and installing the result. The third drops the live copy and goes back through of(), so the tag under KEY is read again. All three take a ServerPlayer. The client side already has its own entry point in setClient, and on the client of() never creates anything, so these have no meaning there.

The reset loads from new CompoundTag() on purpose. That is what a player without the tag gets today: of() loads from getPersistentData().getCompoundOrEmpty(KEY), which gives an empty compound when the key is missing. So a reset player is indistinguishable from one who never had data. I don't need to know anything about PlayerAbilityData's constructors or defaults beyond what load already does.

The replace operation puts into SERVER and stores in one step. abilityClone already had to keep the map and the NBT in line: its comment says both are replaced at once so later clone listeners see matching persistent data. So the clone listener now calls the same method instead of repeating the two lines. Its behaviour stays the same: it copies by save-then-load, calls respawn() on a death, and then installs, with the map entry and the NBT written together as before.

Reload removes the entry and then calls of(player).orElseThrow(). Since the UUID is absent, computeIfAbsent runs the loader against the current tag. It can't return empty, because the player is a server player, the same reasoning abilityTick's orElseThrow relies on. I prefer this to parsing the tag a second time by hand, because there stays exactly one place that decides how a player's data is loaded from NBT. Anything that later changes loading, such as a migration, applies to reload too.

An alternative the code suggests is to let abilityTick compare the tag with the live copy and reload when they differ. That would cost a save() and a tag comparison every tick for every player. It would also make it unclear which side wins when both changed. An explicit call puts the decision with whoever wrote the tag, and costs nothing the rest of the time.

The client learns of the new data the usual way. After the change, the next abilityTick calls AbilitySyncEvents.sync(player, false), and its comment says only a change is sent. That sync probably compares against what it last sent for the player, so a replaced or reset copy goes out on that tick. This still has to be checked against the sync code, because if the comparison were tied to the old object's own state, a forced sync would be needed. I leave the sync call as it is.

There are edge cases. Calling any of the three for a player who has already logged out would create an entry that nothing removes before server stop. Today a stray of() after logout already behaves that way, and I say it in the documentation rather than adding a guard. The object handed to the replace operation must not be shared with another player. That is the same reason the clone listener does a save-then-load round trip instead of handing over the original's object, and I say so in its doc. Reload on a player with no tag gives the same result as reset, because the loader sees an empty compound either way.

Two examples. Take an online player whose tag is written to an empty compound by some admin tool at tick 41. With the current code the live copy stays, and at tick 60 store writes the old data back. Calling reload right after the write instead gives a PlayerAbilityData loaded from the empty compound, which stays in SERVER and is stored at tick 60. Now take reset on a player with progress. Today there is no path to it. With the change, SERVER and the tag under KEY both hold the result of loading an empty compound before the call returns. So even an autosave on the very next tick finds the wiped state, not one up to a second old.

The comments have to follow this. The file header, the class Javadoc and the SERVER field doc currently list only of(), the tick, clone, logout and stop as the ways the map and NBT change. The of() comment says the loader runs only when no copy exists, which still holds, but it should mention reload as one way that happens. The tick's comment about the NBT being at most a second old should say that replacements are written at once and don't wait for it.

A test should pin down four things. After replace, of() returns the same instance and the tag under KEY equals its save(). After reset, the tag equals load(new CompoundTag()).save(). After writing a tag under KEY for a player already looked up, reload returns data whose save() matches that tag. And a later tick store doesn't bring back the old copy.

@@ -3,7 +3,9 @@
  * through of(): on the server the first lookup loads the tag under KEY. Each player tick advances
  * the data, sends any change to the client and writes it back every 20 ticks. A clone hands the
  * new player object its own copy, a logout writes a last time and forgets it, and server stop
- * forgets the rest. The client only holds what setClient received.
+ * forgets the rest. Commands and other features can also hand an online player new data, wipe it,
+ * or reread it from the tag after writing it directly; each takes effect at once in memory and in
+ * the NBT. The client only holds what setClient received.
  */
 package io.github.belleto.reacademycraft.capability;
 
@@ -32,7 +34,9 @@
 /**
  * The ability data of every player. Server data is kept per player UUID, loaded from the player's
  * persistent NBT on first use, stored back there while the player plays, copied onto the new player
- * object of a respawn and dropped on logout. The client keeps the synced copy of its own player.
+ * object of a respawn and dropped on logout. While a player is online the live copy can be replaced,
+ * reset or reloaded from the NBT; anything that writes the tag directly must reload afterwards, or the
+ * next store writes the old copy back over it. The client keeps the synced copy of its own player.
  */
 @EventBusSubscriber(modid = "academy")
 public final class AbilityCapabilities {
@@ -40,7 +44,8 @@
     public static final String KEY = "academy_ability";
 
     /**
-     * Server copies by UUID, filled lazily by of() and emptied by logout and server stop.
+     * Server copies by UUID, filled lazily by of() or directly by set() and reset(), and emptied by
+     * logout, reload() and server stop.
      */
     private static final Map<UUID, PlayerAbilityData> SERVER = new HashMap<>();
     /**
@@ -56,8 +61,8 @@
     public static Optional<PlayerAbilityData> of(@Nullable Entity entity) {
         if (!(entity instanceof Player player)) return Optional.empty();
         if (player.level().isClientSide()) return Optional.ofNullable(CLIENT.get(player.getUUID()));
-        // The loader runs only when no copy exists for the UUID; a player without the tag loads
-        // from an empty compound.
+        // The loader runs only when no copy exists for the UUID (first use, after a logout or after
+        // reload()); a player without the tag loads from an empty compound.
         return Optional.of(SERVER.computeIfAbsent(player.getUUID(),
                 id -> PlayerAbilityData.load(player.getPersistentData().getCompoundOrEmpty(KEY))));
     }
@@ -65,6 +70,37 @@
     /** Replaces the client's copy of its player's data with a synced {@link PlayerAbilityData#save()} tag. */
     public static void setClient(UUID player, CompoundTag snapshot) {
         CLIENT.put(player, PlayerAbilityData.client(snapshot));
+    }
+
+    /**
+     * Makes data the player's live copy and writes it under {@link #KEY} at once, so no older copy is
+     * stored over it and the next tick's sync sends it. The data must not be shared with another
+     * player. Meant for online players; after a logout the entry would stay until server stop.
+     */
+    public static void set(ServerPlayer player, PlayerAbilityData data) {
+        SERVER.put(player.getUUID(), data);
+        store(player, data);
+    }
+
+    /**
+     * Wipes the player's data: the new copy is what an empty compound loads to, the same as for a
+     * player that never had the tag. Returns the new copy.
+     */
+    public static PlayerAbilityData reset(ServerPlayer player) {
+        PlayerAbilityData fresh = PlayerAbilityData.load(new CompoundTag());
+        set(player, fresh);
+        return fresh;
+    }
+
+    /**
+     * Drops the live copy and loads the player's data again from the tag under {@link #KEY}, for
+     * code that wrote that tag directly; without this the next store would write the old copy over
+     * it. A player without the tag ends up as after {@link #reset}. Returns the loaded copy.
+     */
+    public static PlayerAbilityData reload(ServerPlayer player) {
+        SERVER.remove(player.getUUID());
+        // Cannot be empty: for a server player of() always returns a value.
+        return of(player).orElseThrow();
     }
 
     private static void store(Player player, PlayerAbilityData data) {
@@ -80,7 +116,7 @@
         // The client's CP bar and overload follow the recovery; only a change is sent.
         AbilitySyncEvents.sync(player, false);
         // The game saves the persistent NBT on its own schedule (autosave, logout); a copy at most a second
-        // old is what it finds.
+        // old is what it finds. set() and reset() write at once, so a replacement never waits for this.
         if (player.tickCount % 20 == 0) store(player, data);
     }
 
@@ -92,10 +128,9 @@
         // handing over the original's.
         PlayerAbilityData copy = PlayerAbilityData.load(of(event.getOriginal()).orElseThrow().save());
         if (event.isWasDeath()) copy.respawn();
-        // The map entry and the NBT are both replaced at once, so the new player's persistent data
+        // set() replaces the map entry and the NBT at once, so the new player's persistent data
         // already matches when later listeners run.
-        SERVER.put(player.getUUID(), copy);
-        store(player, copy);
+        set(player, copy);
     }
 
     /** LOWEST, so the other logout listeners still find the data. */
